The language screen shows all 42 languages in one long, fixed-order list with no way to narrow it. On a small device the user has to scroll through every row to reach their language. That is harder still when the current interface language is one they cannot read, because the only familiar anchor is the English name in parentheses.

I want a search field above the list. Typing in it should show only the languages whose name or code contains the typed text, ignoring case. Clearing it should bring back the full list in the same order as before.

Today `createLanguageView` fills `languages` with 42 `LanguageItem` entries and builds a centred `RelativeLayout` panel. It puts a `RecyclerView` in that panel with both dimensions set to `MATCH_PARENT` and hands `this.languages` to a new `LanguageAdapter`. The list is always complete and always in the same order, and nothing in the screen lets the user reduce it. The settings screen opens this view inside a dialog, which is a cramped place to scroll through 42 rows.

The way the data is shared makes filtering straightforward. The adapter receives the same `ArrayList` instance that the fragment owns, and it keeps a public `languages` field of that type, so it very probably reads rows from that reference directly. If I change the contents of `this.languages` in place and then call `notifyDataSetChanged()` on the adapter, the visible rows follow. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, and `LanguageAdapter` must be one because it is passed to `setAdapter`. The click handler probably indexes into the same list by adapter position, so a click on a filtered row still resolves to the item shown in that row.

To filter and later restore, I need the unfiltered list kept somewhere. I will add a private `allLanguages` list. Right after the last language is appended, it is cleared and refilled from `languages`. I considered the alternative of filtering into a fresh list and calling a setter on the adapter, but that would need an adapter method I cannot rely on existing. Swapping the list object would also break the sharing the file is built around. Keeping the master copy private also means `languages` stays public and keeps its type, so `LanguageAdapter` compiles unchanged. `SettingsAdapter` still constructs the fragment and calls `createLanguageView()` exactly as before.

The matching rule is case-insensitive containment on either the display name or the code, after trimming the query. I lowercase with `Locale.ROOT` on purpose. This screen exists to change the locale, and lowercasing with the default locale would make results depend on the interface language. The classic case is a Turkish default turning "I" into a dotless i. I match on the name as well as the code because nearly every name carries an English label in parentheses, such as "(German)" or "(Hebrew)". That makes the search usable even when the native script is unfamiliar to the user. Matching on the code helps people who know "sv" or "pt". A blank query, after trimming, restores every entry of `allLanguages` in its original order, because the loop walks the master list in sequence.

Here are two examples. Today, whatever the user has in mind, the RecyclerView shows all 42 rows starting with Arabic. With the field, typing "ger" leaves a single row, "Deutsche (German)". No other name lowercases to something containing "ger", and no code does either. Typing " SV " trims and lowercases to "sv", which matches Swedish on both its code and "svenska", so again one row is shown. Deleting the text brings back all 42 rows, Arabic first.

For layout, I add an `EditText` as the first child of the panel. It is full width, wrap-content height and aligned to the parent top, and it gets a generated id. The RecyclerView's existing `rlp` gains a `BELOW` rule on that id. In a `RelativeLayout`, `MATCH_PARENT` height combined with `BELOW` fills the space under the field, so the list still takes the rest of the panel. The field is single-line so that pressing enter does not grow it. I give it a plain "Search" hint. The list itself pairs every native name with an English label, so an English hint fits the way the screen is already readable. I avoid styling the field with `fontSize` or `typeface`, because I only know those fields as values passed through to the adapter.

The `TextWatcher` only needs `afterTextChanged`. It calls the new package-private `filterLanguages` with the current text and then notifies the adapter. The other two callbacks stay empty. The `adapter` local is assigned once, so the anonymous class can capture it.

Comments have to follow the behaviour. The file header says the screen puts a full-height RecyclerView in the panel. That stops being true, so the header will describe the search field and the narrowing. The comment on `languages` still correctly warns that a second call appends duplicates. It should also say that during a search the list holds only matching rows, so nobody assumes it is always the full set. The comment above the adapter construction and the back and home handlers are unaffected. Picking a language from a filtered list goes through the same adapter path, and `isLanguageChanged` is checked the same way.

There are some edge cases. A query that matches nothing leaves an empty list and an empty RecyclerView, which is an honest result, and clearing the field recovers everything. The `\ufffd?` sequences in a few names are matched as they stand. Their English parentheticals still find them, so searching "russian" or "tamil" works. A repeated call to `createLanguageView` on one instance still appends to `languages`. If a search had narrowed the list, the result would be the filtered rows followed by all 42 languages. The refresh of `allLanguages` uses clear and addAll, so the master copy mirrors `languages` exactly as before. I will note this in the field comment rather than change the append behaviour, which is outside this feature.

A test should pin down several things. It should call `filterLanguages` after the list is built and check that "ger" yields only the German entry. It should check that " SV " yields only Swedish, which shows trimming and case folding. It should check that "iw" finds Hebrew by code and "hebrew" finds it by name. An empty or all-space query should restore 42 entries with Arabic first and Vietnamese last. Finally, the test should check that `languages` remains the same object reference throughout.

@@ -1,15 +1,20 @@
 /*
  * Builds the language screen. It fills a fixed list of display-name and code pairs, puts a
- * full-height RecyclerView in a centred panel on the inherited root layout, and attaches a
- * LanguageAdapter that shares this list and the fragment's prefs. Back press, home press and the
- * back button each check prefs.isLanguageChanged; if a language was picked, the launcher's session
+ * search field above a RecyclerView in a centred panel on the inherited root layout, and attaches
+ * a LanguageAdapter that shares this list and the fragment's prefs. Typing in the field narrows
+ * the shared list to the languages whose name or code contains the text, ignoring case; clearing
+ * it restores every language in order. Back press, home press and the back button each check
+ * prefs.isLanguageChanged; if a language was picked, the launcher's session
  * state is cleared. Otherwise home and the back button pop the screen, while back press only
  * refreshes the layout and returns false.
  */
 package app.language;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +25,7 @@
 import com.alvaria.devicefull.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.BackHandler;
 import app.util.ViewUtils;
@@ -30,9 +36,14 @@
 
     /**
      * createLanguageView appends to this list without clearing it, so a second call on the same
-     * instance would list every language twice.
+     * instance would list every language twice, or the filtered rows plus every language if a
+     * search had narrowed it. The adapter shares this list, so while a search is active it holds
+     * only the matching rows.
      */
     public ArrayList<LanguageItem> languages = new ArrayList<>();
+
+    /** Every language in display order; the source that languages is refilled from. */
+    private final ArrayList<LanguageItem> allLanguages = new ArrayList<>();
 
     @Override
     public boolean handleBackPress() {
@@ -104,6 +115,8 @@
         this.languages.add(new LanguageItem("Türk (Turkish)", "tr"));
         this.languages.add(new LanguageItem("\u0443\u043a\u0440\u0430\u0457\u043d\ufffd?\u044c\u043a\u0438\u0439 (Ukrainian)", "uk"));
         this.languages.add(new LanguageItem("Tiếng Việt (Vietnamese)", "vi"));
+        this.allLanguages.clear();
+        this.allLanguages.addAll(this.languages);
 
         RelativeLayout layout = new RelativeLayout(this.launcher);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -119,10 +132,23 @@
         this.rootLayout.addView(layout);
 
         setTitle(this.launcher.getResources().getString(R.string.language));
+        EditText searchField = new EditText(this.launcher);
+        searchField.setId(View.generateViewId());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search");
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        searchField.setLayoutParams(searchParams);
+        layout.addView(searchField);
+
         RecyclerView recyclerView = new RecyclerView(Launcher.instance, null);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The list fills the rest of the panel below the search field.
+        rlp.addRule(RelativeLayout.BELOW, searchField.getId());
         recyclerView.setLayoutParams(rlp);
         layout.addView(recyclerView);
 
@@ -139,6 +165,23 @@
                 this.screenWidth, this.themeName, this.fontSize, this.languages,
                 this.prefs, this.typeface);
         recyclerView.setAdapter(adapter);
+
+        // The adapter reads the shared languages list, so refilling it and notifying is enough.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Same choice as handleHomePress: clear session state after a change, otherwise pop the
         // screen.
@@ -154,6 +197,23 @@
     }
 
     /**
+     * Refills languages, in place and in display order, with the entries of allLanguages whose
+     * name or code contains query. Case is ignored and surrounding spaces are trimmed; a blank
+     * query restores every language.
+     */
+    void filterLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        this.languages.clear();
+        for (LanguageItem item : this.allLanguages) {
+            if (needle.isEmpty()
+                    || item.name.toLowerCase(Locale.ROOT).contains(needle)
+                    || item.code.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.languages.add(item);
+            }
+        }
+    }
+
+    /**
      * Inner class, so each item needs a fragment instance; the adapter reads name for display and
      * code for applyLanguage.
      */
